The work log detail page stays blank until the detail request returns, even though the entry tapped in the list is already handed in. If that request fails, the page shows nothing but a toast. A successful response that carries no entry crashes the page. When an entry has no attachments, only the grid disappears, so an empty attachment heading and frame remain on screen. The page should show the known entry at once and keep it if loading fails. A response without an entry should be treated as a failed load. The attachment section should appear only when there is something to list.

Today `initView` casts the module data to a `WorkLogInfo`, stores it in `mWorkLogInfo` and posts 4416. The field comment says only its work id is ever read. Case 4416 builds a `WorkLogDetailEvent` from that id. Nothing is written into the four text views until case 1060 receives a successful `GetWorkLogDetailRsp` and calls `rehreshUiView`. Between opening the page and the response, the user sees the labels in whatever state the layout inflates them. If the response is not OK, the user gets a toast and an empty page.

That is wasteful. The entry handed in from the list is a real `WorkLogInfo` with the same getters the detail uses: `getWork_content`, `getWork_createtime`, `getUser_name`, `getWork_place` and `getWork_attachment`. It is probably a summary from the list response, so it may hold fewer fields than the detail. Still, it is better than nothing, and the page can show it immediately.

So `initView` should call `rehreshUiView(mWorkLogInfo)` right after the cast, before posting 4416. The views are bound by then, because `onCreateView` runs `ButterKnife.bind` and `findBaseView` before `initView`. I guard the call with a null check. The existing comment says a null module data fails when case 4416 reads the work id, and I leave that failure as it is: posting 4416 is unchanged, so a null still fails there and not one line earlier in `rehreshUiView`. That keeps the comment true.

When the detail arrives, case 1060 calls `rehreshUiView` with the detail entry. This overwrites the summary text with the authoritative values, because `refreshUITextView` sets each view again. I do not try to merge the two entries field by field. The getters' return types are not all obviously strings (the create time in particular might not be), and the detail should be authoritative anyway. Merging would also make the attachment grid ambiguous: if the detail says an entry has no attachments, a stale list from the summary should not override it. The rule is simple. The page shows the summary first, then the detail once it exists.

On failure, case 1060 already shows the server message or the `party_worklog_detail_fail_str` fallback. With the summary on screen, that toast now means "could not refresh" and no longer leaves an empty page behind. No further change is needed in the error branch.

The successful-but-empty case is the sharper problem. The current comment in 1060 states that `rehreshUiView` dereferences the entry, so a successful response must carry one. Nothing enforces that. If `oRsp.isOK()` is true and `getWorkLogInfo()` returns null, `info.getWork_content()` throws inside the handler and takes the page down. I fetch the entry only when the response is OK, and refresh only if it is non-null. An OK response with no entry gets the same `party_worklog_detail_fail_str` toast the error branch falls back to, and the summary stays. A non-OK response keeps its existing branch untouched, with its server message or the fallback string.

Now the attachments. Today the `else` branch only sets the grid to GONE. The comment admits that the attachment text and layout stay visible, so an entry without files shows an attachment heading over an empty frame. Since `rehreshUiView` now runs twice, visibility also has to be managed both ways. The summary might have no attachments and hide the section, and then the detail might bring two. If only GONE were ever set, the grid would stay hidden even though it has an adapter. So when there are attachments, the layout, the text and the grid are all set VISIBLE before the adapter is built. When there are none, all three are set GONE.

I hide all three and not just the layout. I am not certain the text and grid are children of `partyWorkLogDetailAttachmentLayout`; that still has to be checked in the layout file. Setting each one explicitly is correct either way and costs nothing.

The non-empty test appears once today, but I move it into a small `hasAttachments(WorkLogInfo)` helper that also tolerates a null entry. The check then reads as intent at the call site. I do not have to name the list's element type, because the helper only calls `size()` on what `getWork_attachment()` returns, exactly as the current condition does. `adapter.addData` still receives `info.getWork_attachment()` unchanged.

The adapter is still recreated on each refresh that has attachments. That means at most twice per page, once for the summary and once for the detail. Reusing it would need a clear method on `PartCourseRecordGridAdapter` that this code never calls, and I would rather not rely on one. A fresh adapter with the click listener attached behaves exactly like today's. The listener still casts items to `ValdarelAttachmentInfo` and forwards non-empty paths to 4371, so previews work the same from summary-sourced or detail-sourced grids. I reword the adapter field's comment to say it is recreated per shown entry with attachments.

Two examples. Take a summary with work id "12", content "Visit", user "Li" and an empty attachment list, and a detail request that fails with a result message "busy". Today the text views stay unfilled, the attachment heading and layout are visible with nothing in them, and a "busy" toast appears. With the new lines, "Visit" and "Li" appear as soon as the view is created through `refreshUITextView`, the whole attachment section is GONE, and the "busy" toast appears over a page that still shows the entry.

Second, the same summary, but the detail succeeds with two attachments and updated content. Today the content and the grid appear only when 1060 runs. With the new lines, the summary appears first. When 1060 runs, the content is replaced and the layout, text and grid are switched back to VISIBLE with a new adapter over the two files. If the same request instead comes back OK with a null entry, today the handler throws. With the new lines the summary stays and the fail toast is shown.

Caller-visible effects: the page fills in before the network returns, the attachment section disappears entirely for entries without files, and an OK response with no entry produces a toast, not a crash. The route path, the `newInstance` factory and the bound field names do not change. The generated view binding keeps referring to the same target class and fields. Message codes 4416, 4371, 1060 and 1020 and the requests they send stay as they are.

The comments that become false need updating: the `mWorkLogInfo` field note, the `rehreshUiView` description and the 1060 remark about needing an entry. A test should pin down several things. `rehreshUiView` runs with the module data before any request completes. A failed or entry-less successful response leaves the summary's text in place and shows `party_worklog_detail_fail_str` or the server message. An entry with a null or empty attachment list leaves layout, text and grid GONE. A later entry with attachments makes all three VISIBLE again and gives the grid an adapter holding exactly that entry's files.

@@ -60,11 +60,13 @@
     RelativeLayout partyWorkLogDetailAttachmentLayout;
 
     /**
-     * Created only when the loaded entry has at least one attachment.
+     * Recreated each time the shown entry has at least one attachment.
      */
     PartCourseRecordGridAdapter adapter;
     /**
-     * Only its work id is read, when the detail request is built in case 4416.
+     * The entry handed in as module data. It is shown as soon as the view is created, and its
+     * work id builds the detail request in case 4416. The loaded detail replaces it on screen;
+     * if the detail cannot be loaded, it stays shown.
      */
     WorkLogInfo mWorkLogInfo;
 
@@ -89,6 +91,11 @@
         // The module data must be a non-null WorkLogInfo. Any other type fails this cast, and null
         // fails when case 4416 reads the work id.
         mWorkLogInfo = (WorkLogInfo) mModuleInfo.getChildModuleData();
+        // Show what the list already knows right away, so the page is not empty while the detail
+        // loads or if the detail request fails.
+        if (mWorkLogInfo != null) {
+            rehreshUiView(mWorkLogInfo);
+        }
         sendHandlerMessage(4416);
     }
 
@@ -99,16 +106,21 @@
     ModuleInfo info = new ModuleInfo();
 
     /**
-     * Fills the four labelled text views from the loaded entry. The attachment grid gets an
-     * adapter only for a non-empty list; otherwise only the grid is hidden, while the attachment
-     * text and layout stay visible.
+     * Fills the four labelled text views from the given entry, which is either the entry handed in
+     * as module data or the loaded detail. The attachment section (layout, text and grid) is shown
+     * with a fresh adapter only for a non-empty list; otherwise the whole section is hidden. Both
+     * directions are set explicitly because this runs once for the handed-in entry and again for
+     * the detail.
      */
     private void rehreshUiView(WorkLogInfo info) {
         refreshUITextView(R.string.party_worklog_detail_content_str, info.getWork_content(), partyWorkLogContent, false);
         refreshUITextView(R.string.party_worklog_detail_create_time_str, info.getWork_createtime(), partyWorkLogCreattime, false);
         refreshUITextView(R.string.party_worklog_detail_user_str, info.getUser_name(), partyWorkLogUserName, false);
         refreshUITextView(R.string.party_worklog_detail_address_str, info.getWork_place(), partyWorkLogWorkPlace, true);
-        if (info.getWork_attachment() != null && info.getWork_attachment().size() > 0) {
+        if (hasAttachments(info)) {
+            partyWorkLogDetailAttachmentLayout.setVisibility(View.VISIBLE);
+            partyWorkLogDetailAttachmentText.setVisibility(View.VISIBLE);
+            partyWorkLogDetailAttachmentGridView.setVisibility(View.VISIBLE);
             adapter = new PartCourseRecordGridAdapter();
             adapter.addData(info.getWork_attachment());
             partyWorkLogDetailAttachmentGridView.setAdapter(adapter);
@@ -128,8 +140,19 @@
                 }
             });
         } else {
+            // Nothing to list: hide the heading and the layout along with the grid instead of
+            // leaving an empty attachment section on screen.
             partyWorkLogDetailAttachmentGridView.setVisibility(View.GONE);
-        }
+            partyWorkLogDetailAttachmentText.setVisibility(View.GONE);
+            partyWorkLogDetailAttachmentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the entry exists and carries at least one attachment.
+     */
+    private boolean hasAttachments(WorkLogInfo entry) {
+        return entry != null && entry.getWork_attachment() != null && entry.getWork_attachment().size() > 0;
     }
 
     @Override
@@ -217,10 +240,13 @@
                 hideProgressBar();
                 if (msg.obj instanceof GetWorkLogDetailRsp) {
                     GetWorkLogDetailRsp oRsp = (GetWorkLogDetailRsp) msg.obj;
-                    if (oRsp.isOK()) {
-                        // rehreshUiView dereferences the entry, so a successful response must
-                        // carry one.
-                        rehreshUiView(oRsp.getWorkLogInfo());
+                    WorkLogInfo detail = oRsp.isOK() ? oRsp.getWorkLogInfo() : null;
+                    if (detail != null) {
+                        rehreshUiView(detail);
+                    } else if (oRsp.isOK()) {
+                        // A successful response without an entry counts as a failed load: the
+                        // handed-in entry stays on screen and the failure is reported.
+                        showToast(getResources().getString(R.string.party_worklog_detail_fail_str));
                     } else {
                         String errMsg = oRsp.getResultMessage();
                         if (StringUtils.isEmpty(errMsg)) {
